Several of Glide's built-in scaling and shape options break the typed builder chain. centerCrop(), fitCenter() and the three optional variants keep returning our own builder type. centerInside(), circleCrop(), optionalCircleCrop() and dontTransform() do not. They fall back to the inherited methods, so a chain such as load(url).circleCrop().override(w, h) ends up typed as Glide's plain RequestBuilder. Callers then need a cast to keep working with our type. These four calls should keep the app's builder type like the other transformation shortcuts, so any chain that starts from the request manager stays typed to the end.

The builder narrows the return type of Glide's chainable methods. Each override calls the superclass method and casts the result, or returns this. The request manager's load(String) hands out a GlideRequestBuilder<Drawable>, and callers expect to chain on it without casts. Among the transformation shortcuts, the class covers centerCrop(), fitCenter(), optionalCenterCrop(), optionalCenterInside() and optionalFitCenter().

Glide offers a few more shortcuts of the same family: the required centerInside(), circleCrop(), optionalCircleCrop(), and dontTransform(), which clears whatever transformations are set. None of these is overridden here. So they resolve to the inherited versions, whose declared return type is RequestBuilder<TranscodeType>.

The runtime object is still ours. The inherited methods return this builder, or a clone of it, and clone() is overridden here to return a GlideRequestBuilder. The static type is what gets lost. Take load("a.png").circleCrop().override(64, 64) on the Drawable builder. Today circleCrop() yields RequestBuilder<Drawable>, so override resolves to the base method, and assigning the result to a GlideRequestBuilder<Drawable> does not compile without a cast. With the new overrides, circleCrop() is typed as GlideRequestBuilder<Drawable> and override(64, 64) picks up the narrowed override already in the file. The same holds for load(file).centerInside().placeholder(id). The pixels produced are identical in both cases, because every new method only delegates to super.

I follow the file's own pattern exactly. Each new method is an @Override that returns the superclass result cast to GlideRequestBuilder<TranscodeType>, with a short comment where the behaviour is worth stating. I don't add a general helper that re-wraps any RequestBuilder. That would fit the class poorly, since the file spells every method out, and it would not fix the typing at the call site anyway. I also don't route these through transform() with explicit transformation objects. That would need new imports and could differ from what Glide's shortcuts do internally, for example how they set the downsample strategy. Delegating to the same-named super methods keeps that behaviour untouched.

The cast is safe for the same reason the existing casts are. If the options are locked with autoClone, Glide's base implementation clones first and applies the change to the clone. That clone comes from the overridden clone(), so it is a GlideRequestBuilder. Otherwise the base returns this. For dontTransform() the same reasoning applies. dontTransform() also discards transformations that arrived through apply(options), not only ones set by the shortcuts. Its comment says so, because it is the one call here that removes state rather than adding it.

The comment in optionalCenterCrop() currently says the optional variants differ from centerCrop() and fitCenter(), which require the transformation. With centerInside() and circleCrop() joining the required group, that sentence becomes incomplete, so I extend it to name all four required shortcuts. I place centerInside() and circleCrop() right after fitCenter(), and optionalCircleCrop() after optionalFitCenter(), so the related methods stay together. dontTransform() goes next to transform() at the end of the class.

Callers see only a change in static type. Nothing that compiles today stops compiling. A call that used to bind to a method returning RequestBuilder now binds to one returning a subtype, and code that assigned the result to a RequestBuilder variable still works. The request manager's load(String) and the constructor it calls are untouched. Every existing override, including the listener handling and the Bitmap load path with its disk cache option, stays as it is. Subclasses of this builder elsewhere in the program would probably be unaffected, since none of these four methods was declared here before.

A test should build a chain on a GlideRequestBuilder<Drawable> for each of the four calls and assign it to a GlideRequestBuilder<Drawable> variable without a cast. That mostly proves the types at compile time. At runtime it should check that the returned object is still a GlideRequestBuilder, and that it is the same instance when the builder is not locked. A second case should call centerCrop() and then dontTransform() and check that no transformation remains set. A third should call circleCrop() on a builder that has been locked by building a request, to confirm the cast holds on the cloned path as well.

@@ -67,9 +67,22 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    // centerInside scales the image down to fit within the requested size, keeping its aspect
+    // ratio, and leaves an image that already fits unscaled.
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    // circleCrop center-crops the image and masks it to a circle; the corners are left transparent.
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     // The optional variants apply the transformation only to resource types it supports and skip
-    // others, whereas centerCrop() and fitCenter() require it.
+    // others, whereas centerCrop(), fitCenter(), centerInside() and circleCrop() require it.
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
 
@@ -81,6 +94,11 @@
   @Override
   public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
   }
 
   @Override
@@ -202,4 +220,11 @@
     // super.transform passes true (required) as the second argument of its two-argument form.
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    // dontTransform drops every transformation set so far, including ones merged in through
+    // apply(), so the resource is loaded without any scaling or shape transformation.
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
 }
